Tapping a video in the feed only works when its share link is set. If the share link is missing or blank, the user gets an error toast, even when the article has a perfectly usable link of its own. A blank share link is not even caught up front; it only fails at launch. Separately, if a festivals list, notification or detail screen cannot be opened, the user is told "Error opening video!", which is confusing. Video taps should fall back to the article's link, and error toasts should match what was tapped.

Today the video branch takes `article.shareLink` as the only source of the URL. It guards against null with a toast, and otherwise hands the string straight to `Uri.parse` and an ACTION_VIEW intent. The comment above that guard admits the gap: an empty or malformed value is only discovered when `startActivity` throws. An article whose share link is absent can still carry `article.link`. The notification branch already passes that field as the "share_link" extra, and the detail branch passes it as "url", so the item model clearly fills it for ordinary content.

The first half of the need is a small feature: a fallback URL for videos. When the share link holds text, it stays the preferred source. When it is null, empty or only whitespace, the article's own link is tried next. Only when both are unusable does the early toast fire. I also trim the chosen value. Stray whitespace around a URL taken from a feed is the kind of thing that makes `Uri.parse` produce a URI no app claims.

The second half is the catch block at the bottom of `onClick`. It wraps the launch for every branch, not just videos, yet it always shows "Error opening video!". An `ActivityNotFoundException` there is rare for the explicit intents to `ListViewActivity`, `NotificationDetailsActivity` and `ListDetailsActivity`, but when it happens the message is wrong. Both halves concern the same moment: deciding what to open on a tap and what to tell the user when that fails. So I treat them as one change to how the listener opens an item.

To know which message to show, the catch block must know whether the video branch was taken. One option is to re-run the category test on `adapter.category` inside the catch. That duplicates the two `equalsIgnoreCase` calls and relies on the festivals check never matching a video category. A boolean local, `opensVideo`, declared next to `Intent intent` and set only inside the video branch, says exactly what happened. Nothing else has to mirror the branching order, so I prefer it.

The two toast texts become private constants, `VIDEO_ERROR_MESSAGE` and `ITEM_ERROR_MESSAGE`. The video text is used in two spots, the early return and the catch, so a constant keeps them from drifting. The generic text sits beside it so both toast texts are defined in one place. They are private, so nothing outside the listener sees them. The public fields `adapter` and `article` and the constructor stay as they are, so the adapter's `new FeedItemClickListener(this, article)` compiles and behaves as before.

The URL choice goes into a private static helper, `resolveVideoUrl(ArticleItem)`, backed by a tiny `trimToNull(String)`. Putting this inline in the branch would bury the preference order in nested conditionals. A helper can carry a short doc comment stating the rule: share link first, then article link, each trimmed, null when neither has text. I use `String.trim()` and `isEmpty()` rather than pulling in `TextUtils`, because no new import is needed and the behaviour is plain Java. Note that `trim()` only strips characters up to U+0020, which covers what feeds realistically put around a link.

I deliberately do not try to validate the URL further, for example by checking for a scheme. A malformed but non-blank value still reaches `startActivity`. If no app can handle it, the catch shows the video toast, exactly as today. The comment on the early guard and the comment above the launch both need rewording. The guard now catches missing and blank URLs, not just null, and the catch now chooses between two texts.

Edge cases. A share link of "   " with a null article link: today `Uri.parse("   ")` gives a URI that almost certainly matches no activity, so the user probably sees "Error opening video!" after a failed launch attempt. With the new lines `resolveVideoUrl` returns null, and the same toast appears before any intent is built. Both links null: today and afterwards the early toast, same text. Share link set and valid: unchanged, because it is still preferred, only trimmed. Share link blank, article link set: previously a failed launch; now the article link opens in the external app or browser.

Concrete example one: a "videoother" item whose `shareLink` is "" and whose `link` is a normal https address. Under the present lines, `url` is "", not null, so the guard passes. `Uri.parse("")` yields an empty URI, the ACTION_VIEW launch probably throws `ActivityNotFoundException`, and the toast reads "Error opening video!". Under the new lines, `trimToNull("")` is null, the fallback takes the trimmed `link`, and the view intent opens it. Example two: a "festivals" tap where `ListViewActivity` cannot be resolved. Today the toast says "Error opening video!". With the change, `opensVideo` is false and the toast says "Error opening item!".

The observable changes for users are therefore the fallback to `article.link` for video categories, the earlier catch of blank URLs, trimming of the chosen URL, and the new generic text for non-video launch failures. Festival, notification and detail intents keep their extras and flags, and category matching still ignores case. The class doc comment's line about videos needs updating to mention the fallback.

A test should pin down the preference order of `resolveVideoUrl`: a non-blank share link wins over a link; a blank or whitespace share link falls through to the link; both blank gives null; and surrounding whitespace is trimmed. For the click itself, a test with a context that throws `ActivityNotFoundException` should check that a video category yields the video text and a detail category yields the generic text. It should also check that a video with both links blank never calls `startActivity`.

@@ -21,13 +21,19 @@
  * Handles feed item tap:
  *  - For festivals: opens ListViewActivity
  *  - For notification history: opens NotificationDetailsActivity
- *  - For videos: opens video URL in external app/browser
+ *  - For videos: opens video URL in external app/browser, using the share link when it holds
+ *    text and the article link otherwise
  *  - Else: opens ListDetailsActivity for full content
  */
 public final class FeedItemClickListener implements View.OnClickListener {
 
     public final FeedAdapter adapter;
     public final ArticleItem article;
+
+    // Toast shown when a video item has no usable URL or no app can open it.
+    private static final String VIDEO_ERROR_MESSAGE = "Error opening video!";
+    // Toast shown when any other item's screen cannot be opened.
+    private static final String ITEM_ERROR_MESSAGE = "Error opening item!";
 
     public FeedItemClickListener(FeedAdapter adapter, ArticleItem article) {
         this.adapter = adapter;
@@ -40,6 +46,8 @@
 
         Context context = adapter.context;
         Intent intent;
+        // Set only by the video branch, so the launch failure toast can name what was tapped.
+        boolean opensVideo = false;
         // Category checks ignore case, and festivals is tested before every other category.
         if ("festivals".equalsIgnoreCase(adapter.category)) {
             // Intent to open festivals list
@@ -75,10 +83,11 @@
 
                 intent.putExtras(bundle);
             } else if ("videofestivals".equalsIgnoreCase(category) || "videoother".equalsIgnoreCase(category)) {
-                String url = article.shareLink;
-                // A null URL is caught here; an empty or malformed one fails at the launch below.
+                opensVideo = true;
+                String url = resolveVideoUrl(article);
+                // A missing or blank URL is caught here; a malformed one fails at the launch below.
                 if (url == null) {
-                    AppLogger.showToast(context, "Error opening video!");
+                    AppLogger.showToast(context, VIDEO_ERROR_MESSAGE);
                     return;
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -98,12 +107,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
-        // Every branch reaches this launch except a video with a null URL, which returns early. A
-        // video URL that no app can open gets the same toast.
+        // Every branch reaches this launch except a video with no usable URL, which returns early.
+        // A video URL that no app can open gets the same video toast; any other screen that cannot
+        // be opened gets the generic item toast.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppLogger.showToast(context, "Error opening video!");
+            AppLogger.showToast(context, opensVideo ? VIDEO_ERROR_MESSAGE : ITEM_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Picks the URL to open for a video item: the share link when it holds text, else the
+     * article link, else null. The chosen value is trimmed.
+     */
+    private static String resolveVideoUrl(ArticleItem item) {
+        String url = trimToNull(item.shareLink);
+        if (url == null) {
+            url = trimToNull(item.link);
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
